This screen reads its remote config in the same long-winded way about ten times. Each time it repeats the null-and-size check on MyAdsFunction.config_data. The two groups of game buttons each have duplicated show/hide branches. The six game buttons carry six identical click listeners, and the forward and back exits each copy the same "interstitial, then open a screen and finish" logic. Adding a flag or a button currently means copying another block, and the copies can drift apart.

I'd like this reorganised so that each of those rules lives in one place. Behaviour for every config value, including no config, must stay exactly as it is today.

Today onCreate checks `MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0` six separate times: for the Custom Tab launch, for the ads, and once for each of the two button groups, with the fifth inside the privacy listener and the sixth inside the animation_view listener. onBackPressed repeats it again. Every copy is the same expression, so the natural first step is a private `hasConfig()` that returns exactly that conjunction. It reads the static list afresh on each call, just as the inline copies do, so config arriving later is picked up in the same places as before.

The Custom Tab launch at the top of onCreate duplicates fun_gamezope almost character for character. Both build a `CustomTabsIntent`, call `launchUrl` with `Uri.parse(MyAdsFunction.config_data.get(0).qureka_url)`, and catch `Exception` with `printStackTrace`. The only difference is that the onCreate copy is wrapped in the config check and the `check_ad_qureka_inter.equals("on")` test. I can collapse it to `hasConfig() && ...check_ad_qureka_inter.equals("on")` followed by a call to fun_gamezope.

The `&&` short-circuits, so the flag is still read only when config exists. A null flag still throws from `equals` outside any try, exactly as the nested ifs did. I deliberately keep the receiver-first `flag.equals("on")` rather than flipping it to `"on".equals(flag)`. Flipping it would quietly turn a crash into a skipped launch, and that is a behaviour change this task does not ask for.

The visibility code is the bulkiest duplication. Each group has three branches: "on" gives VISIBLE for three buttons, any other value gives GONE for the same three, and no config also gives GONE for the same three. Logically that is one boolean, `hasConfig() && flag.equals("on")`, applied to three views. A small `setGroupVisible(boolean, ImageView...)` that loops and sets VISIBLE or GONE expresses it directly. The comment above the old blocks says visibility is set in every branch so the layout default never decides it. It becomes "always set", which stays true because the helper runs unconditionally.

For example, take a config list whose first entry has check_qureka_btn_1 "on" and check_qureka_btn_2 "off". Today btn_game1 to 3 end VISIBLE and btn_game4 to 6 end GONE. Under the new lines the first call gets true and the second gets false, with the same result. For an empty list both calls get false and all six end GONE, matching the two outer else branches.

The six game button listeners are six anonymous classes whose bodies are all just `fun_gamezope()`. The comment already says they share one action. I replace them with one `View.OnClickListener` held in a local and assigned in a loop over an array of the six buttons. The buttons themselves remain package-private fields with their names unchanged, so anything that touches them still compiles.

The two exits are the most interesting part. The animation_view listener and onBackPressed have the same shape. With config, they call `loadandShowInterstitialAd` with a screen-specific flag and, in the callback, start a target activity and `finish()`. Without config, they start the target and finish directly. The only differences are the flag field and the target class.

I considered a helper that takes the flag value as a parameter. But the caller would then need to read `config_data.get(0)` before knowing whether config exists, which throws on an empty list. That is worse than today, where the flag is only read inside the config branch. A helper `leaveTo(Class<?> target, boolean back)` avoids this. It chooses between `check_ad_BackPressed_GenderActivity` and `check_ad_GenderActivity_inter` with a ternary written directly as the argument, inside the `hasConfig()` branch.

Writing the ternary inline also means I never declare the flag's type, because I only ever use the config fields in the same ways the file already does. The target opens through a tiny `openScreen` that does `startActivity` plus `finish()`. `target` is final so the anonymous `MyCallback` can capture it.

Consider a tap on animation_view with config present. Today `loadandShowInterstitialAd` receives `check_ad_GenderActivity_inter`, and the callback opens bl_StartActivity2 and finishes. Afterwards `leaveTo(bl_StartActivity2.class, false)` passes the same flag and the callback does the same thing. For back with no config, today bl_WebsiteActivity opens at once and the screen finishes. Afterwards `leaveTo(bl_WebsiteActivity.class, true)` takes the else branch and does the same.

onBackPressed stays a public override that never calls super, so ll_back's call to it and the system back both still end in leaveTo. Its javadoc remains accurate as written. The navigation comment inside the animation_view listener needs a small wording fix to say the callback now lives in leaveTo.

There are a few things I must not touch. The ad block keeps its two `showAdmobBanner` and `showAdmobNative` calls as they are; only its guard becomes `hasConfig()`. The privacy listener keeps its try and both toasts with the same text; only its outer condition changes. The share listener is untouched. The order of work in onCreate stays the same: the possible Custom Tab launch still happens before any findViewById, then ads, then visibility, then listeners.

fun_gamezope's javadoc says that with no config onCreate has already hidden every button that calls it. onCreate now calls it too, so I extend that sentence to say onCreate only does so when config is present, which keeps the comment true. The new helpers go after fun_gamezope, and leaveTo and openScreen go after onBackPressed, so the public surface does not move. The two callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is created changes.

A test for this screen should pin down the whole truth table that the refactor claims to preserve. With config_data null, all six buttons are GONE and no Custom Tab launch is attempted. Tapping animation_view goes straight to bl_StartActivity2, back goes straight to bl_WebsiteActivity, and both finish. With one entry, each combination of check_qureka_btn_1 and check_qureka_btn_2 should produce the matching group visibility. check_ad_qureka_inter of "on" versus "On" should respectively trigger and skip the launch, since the comparison is case-sensitive. The interstitial calls should receive the GenderActivity flag for the forward tap and the BackPressed flag for back, and navigation should happen only when the callback fires. Every game button should end in the same qureka_url launch.

@@ -53,17 +53,10 @@
         // Runs before any view lookup, so when check_ad_qureka_inter equals "on" exactly
         // (case-sensitive) the Custom Tab is started while the rest of onCreate still builds this
         // screen underneath it. Any other value, or no config, skips the launch.
-        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-            if (MyAdsFunction.config_data.get(0).check_ad_qureka_inter.equals("on")) {
-                // A failed launch, such as no app able to handle the URI, is only logged and setup
-                // carries on.
-                try {
-                    CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                    intent.launchUrl(bl_GenderActivity.this, Uri.parse(MyAdsFunction.config_data.get(0).qureka_url));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The launch goes through fun_gamezope, so a failed launch, such as no app able to handle
+        // the URI, is only logged and setup carries on.
+        if (hasConfig() && MyAdsFunction.config_data.get(0).check_ad_qureka_inter.equals("on")) {
+            fun_gamezope();
         }
 
         animation_view = findViewById(R.id.animation_view);
@@ -77,7 +70,7 @@
         btn_game5 = findViewById(R.id.btn_game5);
         btn_game6 = findViewById(R.id.btn_game6);
 
-        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+        if (hasConfig()) {
 
             // Each ad call gets its on/off flag string from config plus the container to fill; how
             // the flag is read is left to MyAdsFunction.
@@ -86,48 +79,20 @@
 
         }
 
-        // Visibility is set in every branch, so the layout default never decides it:
-        // check_qureka_btn_1 "off" gives GONE, and a null or empty config list also gives GONE.
-        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-            if (MyAdsFunction.config_data.get(0).check_qureka_btn_1.equals("on")) {
-                btn_game1.setVisibility(View.VISIBLE);
-                btn_game2.setVisibility(View.VISIBLE);
-                btn_game3.setVisibility(View.VISIBLE);
-            } else {
-
-                btn_game1.setVisibility(View.GONE);
-                btn_game2.setVisibility(View.GONE);
-                btn_game3.setVisibility(View.GONE);
-            }
-        } else {
-            btn_game1.setVisibility(View.GONE);
-            btn_game2.setVisibility(View.GONE);
-            btn_game3.setVisibility(View.GONE);
-        }
-
-        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-            if (MyAdsFunction.config_data.get(0).check_qureka_btn_2.equals("on")) {
-                btn_game4.setVisibility(View.VISIBLE);
-                btn_game5.setVisibility(View.VISIBLE);
-                btn_game6.setVisibility(View.VISIBLE);
-            } else {
-
-                btn_game4.setVisibility(View.GONE);
-                btn_game5.setVisibility(View.GONE);
-                btn_game6.setVisibility(View.GONE);
-            }
-        } else {
-            btn_game4.setVisibility(View.GONE);
-            btn_game5.setVisibility(View.GONE);
-            btn_game6.setVisibility(View.GONE);
-        }
+        // Visibility is always set, so the layout default never decides it: any check_qureka_btn_1
+        // value other than "on" gives GONE, and a null or empty config list also gives GONE.
+        // check_qureka_btn_2 drives btn_game4 to 6 the same way.
+        setGroupVisible(hasConfig() && MyAdsFunction.config_data.get(0).check_qureka_btn_1.equals("on"),
+                btn_game1, btn_game2, btn_game3);
+        setGroupVisible(hasConfig() && MyAdsFunction.config_data.get(0).check_qureka_btn_2.equals("on"),
+                btn_game4, btn_game5, btn_game6);
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Without config there is no URL to open, so the same toast is shown as for a
                 // failed launch.
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+                if (hasConfig()) {
 
                     // A null privacypolicy makes Uri.parse throw, and having no app for
                     // ACTION_VIEW makes startActivity throw; both end in the toast.
@@ -174,23 +139,9 @@
             @Override
             public void onClick(View view) {
 
-                // Navigation sits inside callbackCall, so the next screen opens only once
-                // MyAdsFunction calls back. finish() keeps this screen off the back stack.
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-
-                    MyAdsFunction.getInstance(bl_GenderActivity.this).loadandShowInterstitialAd(bl_GenderActivity.this, MyAdsFunction.config_data.get(0).check_ad_GenderActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-
-                            startActivity(new Intent(bl_GenderActivity.this, bl_StartActivity2.class));
-                            finish();
-                        }
-                    });
-
-                } else {
-                    startActivity(new Intent(bl_GenderActivity.this, bl_StartActivity2.class));
-                    finish();
-                }
+                // Navigation sits inside callbackCall in leaveTo, so the next screen opens only
+                // once MyAdsFunction calls back. finish() keeps this screen off the back stack.
+                leaveTo(bl_StartActivity2.class, false);
             }
         });
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -201,64 +152,24 @@
         });
 
         // All six game buttons share one action and differ only in which config flag shows them.
-        btn_game1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gameClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 fun_gamezope();
 
             }
-        });
-
-        btn_game2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fun_gamezope();
-
-            }
-        });
-
-        btn_game3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fun_gamezope();
-
-            }
-        });
-
-        btn_game4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fun_gamezope();
-
-            }
-        });
-
-        btn_game5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fun_gamezope();
-
-            }
-        });
-
-        btn_game6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fun_gamezope();
-
-            }
-        });
+        };
+        for (ImageView btn_game : new ImageView[]{btn_game1, btn_game2, btn_game3,
+                btn_game4, btn_game5, btn_game6}) {
+            btn_game.setOnClickListener(gameClick);
+        }
     }
 
     /**
      * A null or empty config_data makes the lookup throw inside the try, where it is only logged
-     * and nothing opens. In that case onCreate has already hidden every button that calls this.
+     * and nothing opens. In that case onCreate has already hidden every button that calls this,
+     * and onCreate itself calls this only when config is present.
      */
     public void fun_gamezope(){
         try {
@@ -269,6 +180,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The single config check used throughout this screen; it reads config_data afresh on every
+     * call, so config that arrives later is seen by later checks.
+     */
+    private boolean hasConfig() {
+        return MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0;
+    }
+
+    /**
+     * Sets every button of one game group to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private void setGroupVisible(boolean visible, ImageView... group) {
+        for (ImageView btn_game : group) {
+            btn_game.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Replaces the default back behaviour: super is never called, so back moves on to
      * bl_WebsiteActivity after the check_ad_BackPressed_GenderActivity interstitial step and then
@@ -277,18 +206,38 @@
     @Override
     public void onBackPressed() {
 
-        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-
-            MyAdsFunction.getInstance(bl_GenderActivity.this).loadandShowInterstitialAd(bl_GenderActivity.this, MyAdsFunction.config_data.get(0).check_ad_BackPressed_GenderActivity, new MyAdsFunction.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    startActivity(new Intent(bl_GenderActivity.this, bl_WebsiteActivity.class));
-                    finish();
-                }
-            });
+        leaveTo(bl_WebsiteActivity.class, true);
+    }
+
+    /**
+     * Shared exit path for animation_view and back. With config, the interstitial step runs with
+     * check_ad_BackPressed_GenderActivity when back is true and check_ad_GenderActivity_inter
+     * otherwise, and target opens in the callback. Without config, target opens at once. The flag
+     * is only read once config is known to exist.
+     */
+    private void leaveTo(final Class<?> target, boolean back) {
+
+        if (hasConfig()) {
+
+            MyAdsFunction.getInstance(bl_GenderActivity.this).loadandShowInterstitialAd(bl_GenderActivity.this,
+                    back ? MyAdsFunction.config_data.get(0).check_ad_BackPressed_GenderActivity
+                            : MyAdsFunction.config_data.get(0).check_ad_GenderActivity_inter,
+                    new MyAdsFunction.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+                            openScreen(target);
+                        }
+                    });
         } else {
-            startActivity(new Intent(bl_GenderActivity.this, bl_WebsiteActivity.class));
-            finish();
-        }
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Starts target and finishes this screen so it does not stay on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(bl_GenderActivity.this, target));
+        finish();
     }
 }
